When a search is opened without a network connection, the result page shows the no-internet message and stays there. No request is sent, no retry is offered, and nothing on the page reacts when the connection comes back, so the page can sit on that message while the phone is online again.

The page should run the pending search by itself once the device is connected, and show results as a normal load does. It should do this only for a search that was held back by missing connectivity, only once per held-back search, and should stop listening when the page goes away.

The gap sits in loadData. When NetworkUtil.isConnected returns false, the method shows the string course_error_message_only_no_internet and returns. That is a sensible first answer, but it is also the last one: nothing remembers that a search was wanted, and nothing is set up that could start it later.

The error view does not help either. showMessage calls errorView.setRetryVisible(false), so the message comes without a way to act on it. Whoever loses signal for a few seconds while opening the page has to leave it and search again, even though the fragment still holds the keyword and could send the request unaided.

Turning the retry button on would be the smallest answer, but I don't like it here. showMessage is shared: SearchTypeDataCallback also uses it for the empty-result message, where a retry would most likely bring back the same nothing. What the button triggers is also decided outside this class, probably in the base fragment, and would have to be checked. Reloading when the network returns needs no tap and leaves the empty-result case exactly as it is, so I keep the button hidden and say why next to that call.

Android announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. The alternative is to poll NetworkUtil on a timer, which wastes work and still reacts late. So loadData, on its offline path, shows the message as before and then registers a receiver through a small helper. Any permission this needs should already be there, since the app checks its connectivity today, but the manifest is worth a glance.

The broadcast needs careful reading. It is sticky, so registering causes the current state to be delivered shortly afterwards, and it also fires when a network is lost. Receiving it therefore does not mean the device is online. The handler asks NetworkUtil.isConnected again, the same check loadData uses, and does nothing while the answer is false. The sticky delivery is even useful: if the connection returns between the check in loadData and the registration, that delivery picks it up.

Take a search opened in airplane mode. Today isConnected gives false, the message appears, and loadData is finished; switching airplane mode off changes nothing on the page. With the new code the same start shows the same message and registers the receiver. The first delivery finds isConnected still false and is ignored. When the network comes up, the next broadcast finds it true, the receiver is unregistered, and loadData runs again, this time through showLoadingView and requestSearchInfo, which sends its usual request with page "1" and sort "2".

Now take a search opened while online. Today loadData skips the offline branch, shows the loading view and sends one request. In the new version it first calls stopWaitingForConnection, which finds waitingContext null and returns at once, and then does the same two things. No receiver is ever registered on that path, so the ordinary case pays nothing beyond a null check.

Order matters in the handler. I unregister before calling loadData, because a phone moving between mobile data and Wi-Fi can send several broadcasts close together, and each of them must not start its own request. If the connection drops again in the tiny gap before loadData checks it, loadData takes the offline branch and registers anew, so the search is still pending and not lost.

loadData can also be called from elsewhere while a wait is in progress. If the device is still offline, waitForConnection sees that waitingContext is set and doesn't register a second time. If it is online by then, the call to stopWaitingForConnection at the start of the successful path removes the receiver, so a later broadcast cannot repeat a search that has already been sent.

A single field carries the state. waitingContext is null when nothing is pending and otherwise holds the context the receiver is registered with. Using the application context means the registration and the removal go to the same object whatever the activity is doing, and the one field cannot disagree with itself as a separate boolean beside a context could.

The receiver has to go when the fragment does, so onDestroy stops the wait and then calls super. A pager may drop a page's view and keep the fragment, though, and filling a view that is gone makes no sense. For that reason the handler calls loadData only when getView() is not null. If the view is built again later, the page probably gets its load the way it got the first one; I want to confirm that when trying it in the tabs, since SearchTabPagerAdapter creates these fragments through newInstance.

Nothing changes for existing callers. newInstance, loadData, showMessage, sortTypes and showTypes keep their signatures, the offline text is the same string, and the request parameters are untouched. The one thing a caller can notice is that a load refused for lack of network may start later without another call. The class comment at the top describes the flow of loadData, so it should mention this too, and the comment in the offline branch, which says only the message is shown, has to be brought in line.

A test should pin down four things: an offline load sends no request and shows the message; a broadcast that arrives while still offline sends nothing; the first broadcast with a connection sends exactly one request, and a second such broadcast sends none; and destroying the fragment during the wait leaves no receiver registered. Calling loadData twice offline and then connecting should also yield one request. By hand, toggling airplane mode with the page open covers the main path, including that the loading view properly replaces the message.

@@ -4,9 +4,16 @@
  * covers all module codes. SearchTypeDataCallback then calls sortTypes and showTypes. showTypes
  * builds a SearchTypeAdapter2 from the sorted type list and a SearchTypeViewHolderFactory over the
  * whole response. There is no load-more, so the list shows exactly what that one response holds.
+ * Without a network, loadData shows the no-internet message and waits for a connection; once
+ * there is one, it runs again by itself. The wait ends with the load or with the fragment.
  */
 package com.obdera.accmobile.search.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +45,19 @@
      * Requests modules 1 through 9 together in one call.
      */
     private String module = "1,2,3,4,5,6,7,8,9";
+    /**
+     * The context connectionReceiver is registered with, or null while no load is waiting.
+     */
+    private Context waitingContext;
+    /**
+     * Registered only while a load that found no network is waiting for one.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     public static SearchResultFragment newInstance(int type, String keyWord) {
         Bundle bundle = new Bundle();
@@ -63,6 +83,12 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     public void initView() {
         recyclerView = (LRecyclerView) findViewById(R.id.list_view);
         RecyclerView.LayoutManager layoutManager = new DLLinearLayoutManager(getActivity());
@@ -72,10 +98,14 @@
 
     public void loadData() {
         if (!NetworkUtil.isConnected(getActivity())) {
-            // When offline, only the no-internet message is shown and no request is sent.
+            // When offline, the no-internet message is shown and no request is sent until the
+            // network is back.
             showMessage(getHostActivity().getResources().getString(R.string.course_error_message_only_no_internet));
+            waitForConnection();
             return;
         }
+        // This load replaces one that may still be waiting, so that it is not sent twice.
+        stopWaitingForConnection();
         showLoadingView();
         requestSearchInfo();
     }
@@ -89,6 +119,46 @@
         request.getParams().addParam("range", "");
         request.getParams().addParam("sort", "2");
         request.execute();
+    }
+
+    /**
+     * Starts listening for network changes, unless a load is already waiting.
+     */
+    private void waitForConnection() {
+        if (waitingContext != null) {
+            return;
+        }
+        waitingContext = getActivity().getApplicationContext();
+        waitingContext.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for network changes; does nothing when no load is waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (waitingContext == null) {
+            return;
+        }
+        waitingContext.unregisterReceiver(connectionReceiver);
+        waitingContext = null;
+    }
+
+    /**
+     * Runs the waiting load once the device is really connected.
+     */
+    private void onConnectionChanged() {
+        // The broadcast is also delivered right after registering and when a network is lost,
+        // so it does not by itself mean that there is a connection.
+        if (!NetworkUtil.isConnected(getActivity())) {
+            return;
+        }
+        // Stop first, so that further broadcasts do not start the same load again.
+        stopWaitingForConnection();
+        // The view can be gone while the fragment is kept; then there is nothing to fill.
+        if (getView() != null) {
+            loadData();
+        }
     }
 
 
@@ -107,6 +177,7 @@
     void showMessage(String message) {
         showErrorView();
         errorView.setMessage(message);
+        // No retry is offered: a load that found no network runs again by itself.
         errorView.setRetryVisible(false);
     }
 
